Leaving a course video while it is paused keeps the progress thread alive: it goes on sleeping and waking for as long as the pause lasts, and holds on to the player view. Releasing the player does not end progress updates either. Progress updates should end for good once they are stopped or the player is released, paused or not, while pause and resume keep working as today.

The progress task does more than post an update. When neither isPause nor isStop is set, it sends message 0 and then enters a loop that sleeps 1000 ms at a time and repeats for as long as isPause is true. That loop looks at nothing else. Cancelling a java.util.Timer does not interrupt a run already in progress, so a task caught in the loop never notices that it has been cancelled. The task is also an anonymous inner class, so its thread keeps the whole VideoPlayerView reachable. Separately, releasePlay only releases the player and says nothing to the timer.

Take a viewer who pauses at 42 seconds and leaves the page. pausePlay sets isPause to true, the tick in progress finishes its sleep, finds the flag still true and sleeps again. Nothing on a page that is gone sets it back to false, so the thread wakes every second indefinitely, even if the timer was cancelled. With the new code the tick posts its update and returns immediately. The next tick sees isPause true, logs and returns, and the thread is back in the timer's own wait, which cancel does end. The second example is a release during playback, with isPause false: today ticks go on sending message 0 at a player that has been released, whereas afterwards releasePlay stops the timer first and drops any message 0 still queued.

I could keep the loop and have it also check whether the task is still current, but that leaves a sleeping thread polling a condition the timer already manages. The task repeats anyway, so re-checking the flag on each tick gives the same pause behaviour without holding the thread. Interrupting the thread is no better, because the loop swallows InterruptedException. One small cost is that the existing isPause/isStop warning now appears on each tick during a pause, where a held tick was silent. I accept that, since it is the branch a paused tick already takes when it starts after the pause.

Stopping the timer inside releasePlay matters because the fragment calls that method on its own once the first start has happened, and whether it always stops the timer beforehand still has to be checked. If it does, a second stop is probably harmless. The fragment also stops the timer directly when it loads another node, and that path benefits from the shorter tick alone. A tick running at the very moment of release may still post one last message; that is a single update, not an endless one. The comment on pausePlay describes the sleeping loop, so it has to change too.

A test should pause after at least one tick, stop the timer, and check that its thread ends. Another should release during playback and check that no further message 0 is handled. A third should pause, resume, and confirm that updates continue without a new timer being started.

@@ -228,7 +228,14 @@
         this.binding.playerViewStageVideo.resumePlayback();
     }
 
+    /**
+     * Ends the progress updates before the player goes away, so that no tick asks a released
+     * player for its position. A later onRenderingStart starts them again.
+     */
     public void releasePlay() {
+        stopProgressTimer();
+        // A tick may have posted its update just before the timer was cancelled.
+        this.handler.removeMessages(0);
         this.binding.playerViewStageVideo.releasePlayer();
     }
 
@@ -301,8 +308,8 @@
     }
 
     /**
-     * With isPause true, a timer task that has already ticked keeps sleeping in its loop, and
-     * later runs only log.
+     * With isPause true, the timer keeps ticking but its runs only log, so no progress update is
+     * posted until playback goes on.
      */
     public void pausePlay() {
         this.binding.playerViewStageVideo.pausePlayback();
@@ -372,18 +379,11 @@
             this.progressTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Each tick posts one update and then blocks the single timer thread for at
-                    // least 1 s, and for as long as isPause stays true. That delays the following
-                    // ticks instead of letting them pile up.
+                    // Each tick posts at most one update and returns at once. It must not wait for
+                    // a pause to end: Timer.cancel does not interrupt a running task, so a waiting
+                    // tick would keep the thread and this view alive after the timer is stopped.
                     if (!VideoPlayerView.this.isPause && !VideoPlayerView.this.isStop) {
                         VideoPlayerView.this.sendHandlerMessage(0);
-                        // Hold this tick while playback is paused
-                        do {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException interruptedException) {
-                            }
-                        } while (VideoPlayerView.this.isPause);
                         return;
                     }
                     Log.w("VideoPlayerView", "isPause =" + VideoPlayerView.this.isPause + ",isStop="
